The detail screen for a quick entry loses and distorts text. The content is cut at every "】", but only the piece before the first one and the piece right after it are shown, so anything past a second "】" is silently dropped. Content with no "】" at all gets a "】" tacked onto its end and shown as a title, with an empty body below it. The screen should show the entry's full text: the part up to the first "】" as the title, all the rest as the body, and no invented title when the content has no bracket.

Today initView splits the entry's content with split("】"), takes the first element as the title and appends "】" back onto it, and uses the second element, if there is one, as the body. Everything from the third element on is never looked at. The comment above those lines even describes the body as "the text up to the next one", so it admits the truncation. That is the core defect. A detail screen whose only job is to show one entry in full cuts off part of that entry.

Take the content "【A】B【C】D". Splitting on "】" gives "【A", "B【C" and "D". The title becomes "【A】" and the body "B【C". The final "】D" is gone, and the body ends on a dangling "【C", which looks broken. What the reader should see is the title "【A】" and the body "B【C】D".

The second defect is content with no closing bracket. For "Plain text", split returns the single element "Plain text". The title view then shows "Plain text】", a bracket that was never in the data, and the body is set to "". The whole entry sits in the title style, with an empty body underneath.

The fix is to split only once, at the first "】", rather than cutting at every bracket and reassembling pieces. I locate the first occurrence with indexOf. The title is everything up to and including the bracket, and the body is the whole remainder. That drops the need to append "】" back, because the title substring already contains it. It also keeps later brackets in the body exactly as they appear in the data. I considered split with a limit of 2, which would also keep the remainder. It still leaves the "no bracket" case looking like a title and still requires gluing the bracket back on, so indexOf states the intent more directly.

When there is no "】", the entry has no title. The whole content goes to the body and the title view is hidden with View.GONE. Because initView only runs once per screen, hiding could arguably be one-way. I still set View.VISIBLE explicitly in the title branch, so the outcome never depends on whatever visibility the layout declares. That means android.view.View has to be imported. The bracket becomes a named constant TITLE_CLOSE, and the code uses its length when taking substrings instead of a bare 1.

I pull the parsing out of initView into a static, package-private splitContent that returns a small Parts holder with title and body. There are two reasons. First, initView then only applies the result to the views. Second, the splitting rule can be pinned by a plain unit test without starting the activity. The package already has a test that opens this screen with an intent carrying entries under INFO, so a test in the same package can reach splitContent directly. A two-element String array would also work, but then callers would have to remember that index 0 is the title and that it may be null. Named fields make that explicit. The title is null when there is none, which is what initView checks.

Edge cases. For "【A】" the first "】" is the last character, so the title is "【A】" and the body is "", the same as today. For "】B" the bracket sits at index 0, so the title is "】" and the body "B", again matching today's split result of "" and "B". For "【A】】" the current code gets a single element, because split drops trailing empty strings, and shows "【A】" with an empty body. The new code shows "【A】" with the body "】", which faithfully reflects the data. A null content would throw in today's split call. In splitContent it simply produces no title and an empty body. That is a consequence of the parser owning its input, not a separate guard added for its own sake.

Beyond the views, the other things to update are the comments that go stale. The file header says the content "is split into a title and a body", which now needs the caveat that the title may be absent and hidden. The comment in initView has to describe the new rule and give the "【A】B【C】D" example instead of claiming the body stops at the next bracket. The time formatting comment and the tvTime line stay exactly as they are. Nothing about INFO, the extras handling or the null livesBean path changes, so QuickActivity keeps putting the entry under INFO as before, and the test's intent still opens the screen the same way.

The only change a user would notice is the rendering. Bodies are no longer truncated, and bracket-less content shows as body text with the title row collapsed instead of an invented title. I deliberately do not trim whitespace around the body or title. Today's code does not, and changing spacing is not part of this task.

A test should pin splitContent on these inputs. "【A】B【C】D" gives title "【A】" and body "B【C】D". "Plain text" gives a null title and body "Plain text". "【A】" gives "【A】" and "". "】B" gives "】" and "B". Null gives a null title and "". At screen level, a test could assert that tvTitle is GONE for an entry without "】" and VISIBLE, with the bracketed title, otherwise.

@@ -1,11 +1,13 @@
 /*
- * Shows one entry handed over from QuickActivity. Its content is split into a title and a body,
- * and its creation time is shown as a formatted date. The screen needs no presenter, so
+ * Shows one entry handed over from QuickActivity. Its content is split at the first "】" into a
+ * title and a body, the title being hidden when the content has no "】", and its creation time is
+ * shown as a formatted date. The screen needs no presenter, so
  * createPresenter returns null, and all the work happens once in initView.
  */
 package com.telvaren.btbyyu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 public class QuickDetailActivity extends BaseActivity {
 
     public  static  final String INFO = "info";
+
+    /**
+     * Closes the leading title part of an entry's content.
+     */
+    private static final String TITLE_CLOSE = "】";
+
     @BindView(R.id.btn_back)
     TextView btnBack;
     @BindView(R.id.btn_header_right)
@@ -78,14 +86,18 @@
         // With no entry passed, the title, body and time views keep whatever text the layout gives
         // them.
         if (livesBean != null){
-            // The title is the text before the first "】" with the bracket added back; the body is
-            // the text up to the next one, empty when there is none. For example, "【A】B" gives
-            // "【A】" and "B".
-            String[] parts = livesBean.getContent().split("】");
-            String title = parts[0];
-            String content = parts.length > 1 ? parts[1] : "";
-            tvTitle.setText(title + "】");
-            tvContent.setText(content);
+            // The title is the text up to and including the first "】"; everything after it is the
+            // body, further brackets included. For example, "【A】B【C】D" gives "【A】" and
+            // "B【C】D". Content without any "】" has no title, so the title view is hidden and the
+            // whole text becomes the body.
+            Parts parts = splitContent(livesBean.getContent());
+            if (parts.title != null) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(parts.title);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+            tvContent.setText(parts.body);
             // created_at is in seconds while SimpleDateFormat takes milliseconds. Multiplying by
             // the long 1000l makes the product a long, so 90 seconds becomes 90000 ms without int
             // overflow for large values.
@@ -93,4 +105,34 @@
         }
     }
 
+    /**
+     * Title and body of one entry's content. The title ends with its closing bracket and is null
+     * when the content has none.
+     */
+    static final class Parts {
+        final String title;
+        final String body;
+
+        Parts(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits content at the first TITLE_CLOSE. The body keeps everything that follows, so text
+     * after a second bracket is not lost. Null content gives no title and an empty body.
+     */
+    static Parts splitContent(String content) {
+        if (content == null) {
+            return new Parts(null, "");
+        }
+        int end = content.indexOf(TITLE_CLOSE);
+        if (end < 0) {
+            return new Parts(null, content);
+        }
+        return new Parts(content.substring(0, end + TITLE_CLOSE.length()),
+                content.substring(end + TITLE_CLOSE.length()));
+    }
+
 }
